On the SMS code step of phone binding, the wait before a resend starts over whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. No new SMS has been sent, yet the user faces the full 61 seconds again, even if the wait was nearly or already over. The wait should carry on with the time really left, and the button should be usable at once if that time has passed. A newly sent SMS must still begin one full wait, with no earlier countdown interfering.

The resend button is governed by a countdown that onCreate starts through initPreviewCountDown. That call is unconditional: it disables binding.submit and builds a CountDownTimer of 61000 ms with 1000 ms ticks. The comment above it justifies this by saying that the previous step has already sent the first SMS. That is true when the user arrives from BindPhoneActivity1, which opens this screen with a bundle. It is not true when the platform rebuilds the same activity.

On a rebuild nothing has been sent, but onCreate runs again with a non-null savedInstanceState and the present code does not look at that difference. The old timer is cancelled in onDestroy, and a fresh one takes its place with the full duration. The cause is that the end of the wait exists only inside the CountDownTimer object, which dies with the activity. Nothing else remembers when the SMS went out.

Concrete values show the effect. Say the screen opens when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 161000. The device is rotated at 115500. Today a new 61000 ms timer starts, the label goes back to about 60, and the button becomes usable only around 176500. With the end of the wait remembered, the remaining time is 161000 minus 115500, which is 45500 ms. The label shows 45 and the button opens at 161000 as first promised.

The second case is worse for the user. With the same start, the wait is over at 161000 and the button is enabled. If the activity is rebuilt at 170000, the present code disables a button that was already usable and holds it until about 231000. With the remembered end the difference is minus 9000, so the button should be ready immediately with the normal label and no timer at all.

What I need to keep is a moment, not a duration. Saving the remaining milliseconds would freeze the wait while the activity is away: if the process is reclaimed with 30 seconds left and the user returns after five minutes, a saved duration would still ask for 30 seconds. A saved end point gives the right answer however long the gap is, so a field resendAllowedAt holds the end, and onSaveInstanceState writes it under its own key.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the wait. uptimeMillis() stops in deep sleep, so time spent with the screen off would not count. elapsedRealtime() does restart at a reboot, but an ordinary saved-state Bundle is not carried across a reboot, so the two values always belong to the same boot.

The ViewModel is the other obvious home for this value, since it outlives a rotation. It does not outlive process death, though, and that is precisely when a user has gone to the messaging app to read the code and come back. A ViewModel field would cover one case and miss the other, and it would put a detail of one button into a class that probably serves other steps of the flow too. Saved instance state covers both cases with a single long.

The code that handles a successful resend carries its own copy of the timer, with the same 61000, the same tick text and the same onFinish. If I taught only initPreviewCountDown about the end point, a rotation after a resend would restore the stale end from the first SMS and enable the button too early. Both places have to record the end, so it makes sense for both to go through one method, startResendWait, which sets resendAllowedAt and runs the full countdown. The duplicate anonymous timer then has no reason to exist.

Merging them also exposes a smaller weakness. The resend success overwrites previewCountDown without cancelling what it held. If a success arrives while a countdown is still running, which is probably possible when a graphic check is triggered from elsewhere on the screen, the first timer keeps writing its own seconds to the label and its onFinish enables the button before the new wait is over. onDestroy can no longer reach that timer either. The shared method runResendCountDown therefore cancels the held timer before it creates the next one. If the timer has already finished, cancel() has no effect, so the usual path is unchanged.

The restored path needs care with very short remainders. Some platform versions deliver no tick when less than one interval is left and simply wait for onFinish. With 400 ms remaining the button would then be disabled but show whatever text the layout gives it. So restoreResendWait sets the label itself before starting the timer; 400 ms shows 0 for a moment and then the ready text appears. I do not do the same for a full wait, because that would put 61 on the label where users today see about 60 first.

The zero boundary is simple: only a remainder greater than 0 runs a timer, and 0 or less goes straight to showResendReady. That method also serves onFinish, so the text and the enabled state of the ready button are defined once. onSaveInstanceState always writes the key, and resendAllowedAt is always set during onCreate, so a restored bundle from this class has it. If it were ever absent, getLong would return 0 and the button would be ready, which is a harmless outcome for a resend.

For a first start nothing changes. savedInstanceState is null, startResendWait runs 61000 ms with 1000 ms ticks, the label uses format_reacquire with the whole seconds and the same closing bracket, and the end shows reacquire. A resend success still shows its toast first and then begins the full wait. BindPhoneActivity1 needs no change, because the intent contract stays as it is and the new value lives only in the activity's own state.

One limit remains and I leave it alone. If the activity is rebuilt while a resend request is in flight, the response probably goes to an observer of the old instance, so the new instance does not learn that another SMS went out and keeps the earlier end point. Solving that means keeping the request itself across the rebuild, which is a different piece of work and would touch how requests are issued. Keeping the wait honest for messages whose success was seen is worthwhile without it.

Tests should pin down three things. Recreating the activity partway through must leave the button disabled with a label that matches the original end, not a fresh 61 seconds. Recreating it after the end must leave the button enabled with the reacquire text. A resend success during a running countdown must leave exactly one timer, so the button stays disabled until 61 seconds after that success. It is also worth recreating after a resend, because that proves the saved end follows the latest SMS. All of these need a controllable clock, and whether the existing test setup offers one still has to be checked.

@@ -4,12 +4,14 @@
  * complete, the code is checked, then bindUserPhone is called, and on success BindPhoneActivity3
  * opens. Resending follows the same graphic-check-then-SMS path as the first step and restarts the
  * countdown. Error code "3041" counts wrong codes, and the third one leaves the flow through
- * back2Home.
+ * back2Home. The end of the countdown is kept in the saved instance state, so a recreated activity
+ * carries on with the time that is left.
  */
 package com.example.obs.player.ui.index.my.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,16 @@
 public class BindPhoneActivity2 extends PlayerActivity {
 
     /**
+     * How long the resend button stays disabled after an SMS, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Counts "3041" responses from the code check. It is compared with exactly 3, so only the
      * third failure triggers back2Home.
      */
@@ -46,9 +58,15 @@
 
     /**
      * Holds the single active countdown. onDestroy cancels it so its callbacks do not touch the
-     * binding after the activity is gone; each resend success replaces it with a new timer.
+     * binding after the activity is gone; runResendCountDown cancels it before it starts a new one.
      */
     private CountDownTimer previewCountDown;
+
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(). That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
 
     private String phone;
 
@@ -67,9 +85,14 @@
         // becomes 123****8901. Text without such a run is shown unchanged.
         binding.textView.setText(str + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // The first SMS was already sent by the previous step, so the resend button starts
-        // disabled under a running countdown.
-        initPreviewCountDown();
+        // The first SMS was already sent by the previous step, so a fresh start disables the
+        // resend button for a full countdown. A recreated activity has no new SMS behind it and
+        // only takes up the wait that was already running.
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
 
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -95,6 +118,12 @@
         });
         // 显示键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -231,26 +260,8 @@
                 if (response.getStatus() == Status.SUCCESS) {
                     // 获取短信验证码成功
                     showToast(response.getMessage());
-                    // The button is disabled before the new timer starts and is enabled again only
-                    // in onFinish, so resends cannot overlap within the 61 seconds.
-                    binding.submit.setEnabled(false);
-                    previewCountDown = new CountDownTimer(61000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String str = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            // Integer division turns the remaining milliseconds into whole
-                            // seconds; for example, 45500 ms left shows 45.
-                            binding.submit.setText(str + millisUntilFinished / 1000 + "）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String get = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.submit.setText(get);
-                            binding.submit.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    // Each SMS gets a full wait of its own, whatever is left of an earlier one.
+                    startResendWait();
                 } else if ("3042".equals(response.getCode())){
                     getMoreCheckDialog();
                 } else {
@@ -277,26 +288,65 @@
 
 
     /**
-     * Starts the initial countdown at 61000 ms with 1000 ms ticks. The first label shows about 60
-     * seconds, because the first tick reports slightly less than the full time.
-     */
-    private void initPreviewCountDown() {
+     * Begins a full wait after an SMS has gone out. The first label shows about 60 seconds,
+     * because the first tick reports slightly less than the full time.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes up the wait that was running before the activity was recreated. If its end has passed
+     * in the meantime, the resend button is ready at once.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than a second left the timer may finish without a single tick, so the
+            // label is set here first.
+            showResendWait(remaining);
+            runResendCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time, with 1000 ms ticks. A timer that is still
+     * running is cancelled first, so it can neither change the label nor enable the button early.
+     */
+    private void runResendCountDown(long millis) {
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
         binding.submit.setEnabled(false);
-        previewCountDown = new CountDownTimer(61000, 1000) {
+        previewCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String str = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                binding.submit.setText(str + millisUntilFinished / 1000 + "）");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                String get = ResourceUtils.getInstance().getString(R.string.reacquire);
-                binding.submit.setText(get);
-                binding.submit.setEnabled(true);
+                showResendReady();
             }
         };
         previewCountDown.start();
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        String str = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+        // Integer division turns the remaining milliseconds into whole seconds; for example,
+        // 45500 ms left shows 45.
+        binding.submit.setText(str + millisUntilFinished / 1000 + "）");
+    }
+
+    private void showResendReady() {
+        String get = ResourceUtils.getInstance().getString(R.string.reacquire);
+        binding.submit.setText(get);
+        binding.submit.setEnabled(true);
     }
 
     @Override
